Mapping rows whose other-side field type is DATE never deliver anything: handleFieldConvert returns null for them even when the extra data holds a perfectly good date, so the field is silently lost. Such rows should yield a java.util.Date. Date objects, epoch-millisecond numbers, and text written as year-month-day with dashes or slashes, with or without an hour:minute:second part, should all be understood. A missing entry, or one that is not a real date in those forms, should still give null rather than an exception or a guessed day. Other field types must behave as before.

In handleFieldConvert the result starts as null and each branch of the type switch is expected to fill it. The DOUBLE branch does so through MapUtils.getDouble, but the DATE branch is just a break. It never looks at the map, so a DATE row ends with the same null that the default branch sets for types the method does not handle. DATE has a case label of its own, so the type is clearly known here; only the reading of it is absent.

The loss is quiet, which is the worst part. A caller that receives null cannot tell a department with no date from one whose date was present and ignored. Take an entry holding the text 2024-01-05: under the present lines the answer is null. With the branch filled in, the answer is a Date for midnight on 5 January 2024 in the JVM's default time zone.

The first choice is the type to return. The file already formats dates as yyyy-MM-dd text elsewhere, so a string is tempting, but the sibling branch hands back a value of the declared type, a Double for DOUBLE, and a Date is the matching answer for DATE. It also keeps the time of day when the source supplies one. The method returns Object, so its signature stays as it is. What I still have to check is how callers pass the value on, since one that serialises the result will probably want to choose its own date format.

MapUtils offers getters for strings, numbers and booleans but none for dates, so the raw entry has to be fetched with getObject and interpreted here. Three shapes seem worth supporting. A Date instance goes through untouched, which also covers subclasses such as a SQL timestamp. A Number is read as epoch milliseconds. Text is trimmed and tried against a short fixed list of layouts: dashes or slashes, each with and without a time.

For the text I could use the DateUtils class from commons-lang, but its parseDate throws a checked exception, and whether it rolls impossible days forward is not something I want to leave to the library version. SimpleDateFormat with leniency off and a ParsePosition gives me both things directly: a failed attempt returns null, so the loop simply moves on, and 2024-02-30 is refused instead of turning into 1 March. I build a formatter per attempt because SimpleDateFormat is not thread safe and this class is a Spring service, so a shared instance would be risky.

The position check matters as much as the leniency. Parsing with a ParsePosition is satisfied by a matching prefix, so 2024-01-05T08:30:00 would match the plain date layout on its first ten characters and lose the time. Requiring the index to reach the end of the text rejects that input, and it yields null as it does today. With a space in place of the T, 2024-01-05 08:30:00 matches the first layout and keeps half past eight.

Numbers have a limit I accept knowingly. A compact value such as 20240105 sent as a number is taken as milliseconds and lands in early January 1970, and a timestamp in seconds is off in the same way. Guessing the unit from the magnitude would be fragile, so the comment on the method states the unit plainly. Anything that is neither a Date, a Number nor a String, a missing entry included, gives null.

Tests should pin each accepted shape: a Date returned as the same instance, a Long giving the same instant, and one string per layout, plus one with surrounding spaces. On the refusing side they should cover an absent key, an empty string, 2024-02-30 and the text with a T in it, all expecting null. A DOUBLE row beside them is a cheap check that the neighbouring branch is undisturbed.

@@ -14,6 +14,7 @@
 import com.drararix.pti.esb.sync.dal.model.EsbFieldAutoMappingDO;
 import com.drararix.pti.esb.sync.dto.DefaultDeptParamDTO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -24,6 +25,11 @@
 
 @Service
 public class ConvertFieldUtils implements IConvertHrOptService {
+
+    /** Text layouts accepted for DATE fields, tried in this order. */
+    private static final String[] DATE_FIELD_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+    };
 
 
     /**
@@ -61,6 +67,10 @@
         return sdf.format(endDate);
     }
 
+    /**
+     * Reads the mapped entry as the type named by otherFieldType. A DATE field comes back as a
+     * java.util.Date, or null if the entry is missing or is not a readable date.
+     */
     public Object handleFieldConvert(EsbFieldAutoMappingDO fieldAutoMappingDO, Map<String, Object> extraDataMap) {
         Object value = null;
         String otherFieldCode = fieldAutoMappingDO.getOtherFieldCode();
@@ -85,12 +95,42 @@
                 value = MapUtils.getDouble(extraDataMap, otherFieldCode);
                 break;
             case DATE:
+                value = parseDateFieldValue(MapUtils.getObject(extraDataMap, otherFieldCode));
                 break;
             default:
                 value = null;
                 break;
         }
         return value;
+    }
+
+    /**
+     * Accepts a Date, a number of epoch milliseconds, or text in one of DATE_FIELD_PATTERNS.
+     * Anything else gives null.
+     */
+    private Date parseDateFieldValue(Object rawValue) {
+        if (rawValue instanceof Date) {
+            return (Date) rawValue;
+        }
+        if (rawValue instanceof Number) {
+            return new Date(((Number) rawValue).longValue());
+        }
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) rawValue).trim();
+        for (String pattern : DATE_FIELD_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Impossible days such as 02-30 are refused, not rolled over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            // A match on the start of the text alone does not count.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public Integer handleApprovalConvert(EsbFieldAutoMappingDO fieldAutoMappingDO, Map<String, Object> extraDataMap) {
